The text callbacks in SubtitleAction store whatever string they receive, however long, and the digits-only callback is fixed at six digits. A screen that wants a shorter username, or a code of another length, has no way to ask for it. Let whoever builds one of these callbacks choose the longest text it may store, for every text kind and for the digit kind too. Longer input is cut from the end without splitting a surrogate pair, and a limit below one is refused with an IllegalArgumentException. Callbacks built without a limit must behave exactly as they do today.

SubtitleAction takes a state holder and a kind number, and the kind decides what invoke does with its argument. For the text kinds, 2 to 11 and 17, 18, 20 and 21, the body is the same each time: cast to String, check for null under the name "it", and hand the string to mutableState2.setValue. Nothing in that path looks at the length, so a pasted page of text goes into the state as readily as a short name.

Kind 19 is the one text branch that does bound its result. It gathers digits in a StringBuilder and stores StringUtils.take(sb.toString(), 6). The six is written into the branch, so a screen with a four-digit or eight-digit code cannot reuse the callback. The class therefore has a limit where the caller cannot change it, and no limit where a caller may well want one.

The cause is that the constructor has only two things to say, the state and the kind. There is nowhere to put a third fact about the field. The account screen builds kinds 10 and 11 for a host and a username, and the login form builds kind 19 for its code; none of them can state a bound even if its author knows one. Each would have to wrap the callback or trim the state afterwards.

I want the limit to be a property of the instance, next to kind and state. A public final maxLength field fits how the class already carries its configuration. The alternative that the code itself suggests is more kind numbers, say one for a four-digit code and one for a short username, but that multiplies branches for what is really a single number, and every new length would need another visit to this class.

The two-argument constructor has to stay, because every caller uses it. It delegates to a three-argument one and supplies the default itself: six when the kind is 19, and NO_LIMIT for anything else. That puts the old six in one place and keeps the branch free of special cases. NO_LIMIT is Integer.MAX_VALUE, which no String length can exceed, so the ordinary comparison covers the unlimited case without a separate flag.

Fourteen text branches would each need the same cut. Repeating the call fourteen times invites one of them being missed later, and a missed one would ignore its limit silently. Since the bodies are identical, I let kinds 2 to 11 share one body, and do the same for 17 with 18 and for 20 with 21. The numbers keep their meaning, and the groups stay in numeric order around kind 19, which still needs a body of its own.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter works out the method name for its message from the call stack, as far as I know, so moving the check into a helper would probably alter the text of the exception a null argument produces. I keep the cast and the check inside invoke and give the helper, limitText, only the non-null string. A null still fails before any state is written.

Take kind 11 and the input "maximilian", which has ten chars. Under the present lines the state receives "maximilian". With the two-argument constructor the new code compares 10 with NO_LIMIT, returns the same string object and stores it, so nothing differs. With a limit of 8 the state receives "maximili". An input of exactly eight chars is stored whole, because the comparison is less than or equal.

For kind 19, take "a1-b2 3456 78". The loop gathers "12345678", and today the state receives "123456". The two-argument constructor still passes 6, so that result stands. A limit of 4 gives "1234", and a limit of 8 gives all eight digits. The limit counts digits after filtering, not raw characters, so separators in a pasted code do not use up the allowance. That matches the order the branch works in now.

Cutting free text has a trap that digits rarely meet. A Java String counts UTF-16 chars, and an emoji usually takes two. With a limit of 3 and the text "ab" followed by one such emoji, the length is 4 and a plain substring would keep half of the pair, which displays as a broken glyph. limitText checks whether the cut falls between a high and a low surrogate and steps back by one, so the state receives "ab". With a limit of 4 the emoji is kept.

I keep StringUtils.take for kind 19 and do not route it through limitText. The branch already relies on that function, and leaving it there means the default result cannot shift for reasons I have not thought of. The remaining corner is a digit from outside the basic plane, but the loop tests single chars, and a lone surrogate is not a digit, so no pair can reach the builder in the first place.

A limit of zero or less makes no sense for a field: it would leave room for no text at all, and in limitText any non-empty input would fail later inside charAt. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Only the new constructor can trigger this, since the defaults are 6 and NO_LIMIT. Kinds that store no text simply ignore the limit, and the field comment says so.

Cutting has one consequence worth weighing. A password that is cut without notice can leave a user with something other than what they typed, so a screen should set a limit on such a field with care. That is why the limit is opt-in and the password kinds stay unlimited by default. The comments need to follow: the class summary should mention the cut, the kind comment should no longer promise each number a case of its own, and the notes in the digit branch should refer to maxLength where they now say six.

Tests should pin the unchanged side first: each text kind built with two arguments stores a long string as it came, and kind 19 still stops at six digits. Then come the limited cases: one text kind from each of the three shared groups, input one below, at and one above the limit, a surrogate pair across the cut, kind 19 with 4 and with 8, and the constructor refusing 0 and -1 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks into one class: the constructor fixes a kind number
  * and a shared state holder, and each call to invoke picks its branch by that number. Most
- * branches reject a null string argument and write it into the holder. Others draw content and
+ * branches reject a null string argument and write it into the holder, cut to maxLength if it is
+ * longer. Others draw content and
  * then raise a Boolean flag, build a hidden SubtitleView, filter text down to digits, forward an
  * id to a function kept in the holder, or return a disposer for a DisposableEffect. b just
  * forwards to invoke, and any Throwable from a branch leaves unchanged.
@@ -26,8 +27,13 @@
 
 public final class SubtitleAction implements Function1, z7.c_2 {
     /**
-     * Branch selector, read on every invoke; values 0 to 21 have their own case, and any other
-     * value falls through to the Boolean default.
+     * The maxLength that never cuts anything, since no String can be longer.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Branch selector, read on every invoke; values 0 to 21 have a case, some plain text kinds
+     * sharing one, and any other value falls through to the Boolean default.
      */
     public final int kind;
     /**
@@ -36,13 +42,30 @@
      * ClassCastException.
      */
     public final S.Y_2 state;
-
-    /**
-     * The state comes first and the kind second, the reverse of the field order.
+    /**
+     * Most chars a text kind stores, at least 1; for kind 19 it counts the digits kept. Kinds that
+     * store no text ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * The state comes first and the kind second, the reverse of the field order. Kind 19 keeps six
+     * digits, and every other kind gets NO_LIMIT.
      */
     public SubtitleAction(S.Y_2 mutableState2, int i) {
+        this(mutableState2, i, i == 19 ? 6 : NO_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose the limit, which also replaces the six digits of kind 19.
+     */
+    public SubtitleAction(S.Y_2 mutableState2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,64 +98,19 @@
                     mutableState2.setValue(subtitleView);
                     return subtitleView;
                 }
-                case 2: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 3: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 4: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 5: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 6: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 7: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 8: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 9: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
-                case 10: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
                 case 11: {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
+                    mutableState2.setValue(limitText(text));
                     return unit;
                 }
                 case 12:
@@ -173,22 +151,17 @@
                     }
                     return unit;
                 }
-                case 17: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
+                case 17:
                 case 18: {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
+                    mutableState2.setValue(limitText(text));
                     return unit;
                 }
                 case 19: {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // keep only the digits, at most six of them
+                    // keep only the digits, at most maxLength of them
                     StringBuilder sb = new StringBuilder();
                     // Walks every character and appends only those Character.isDigit accepts, so
                     // "a1-b2 3" builds "123"; an empty input leaves the builder empty.
@@ -200,21 +173,16 @@
                         }
                         i++;
                     }
-                    // The filtered digits go through StringUtils.take with 6 before being stored,
-                    // so the holder receives that result and never the raw input.
-                    mutableState2.setValue(StringUtils.take(sb.toString(), 6));
-                    return unit;
-                }
-                case 20: {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
-                    return unit;
-                }
+                    // The filtered digits go through StringUtils.take with maxLength before being
+                    // stored, so the holder receives that result and never the raw input.
+                    mutableState2.setValue(StringUtils.take(sb.toString(), this.maxLength));
+                    return unit;
+                }
+                case 20:
                 case 21: {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState2.setValue(text);
+                    mutableState2.setValue(limitText(text));
                     return unit;
                 }
                 default: {
@@ -242,6 +210,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the text itself when it fits, otherwise its first maxLength chars, or one fewer when
+     * the cut would fall inside a surrogate pair.
+     */
+    private String limitText(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Callers cast it to the shrunk Function1 (z7.c_2) and call b.
     @Override
     public final Object b(Object obj) {
